Coming back from playing an episode makes the episode list redraw every row. The whole dataset is reported as changed even though at most the rows of the episodes just played look different, since they now get their history background. On long series this is wasted rebinding on every return from the player and throws away the list's item animations. Recording the play also costs two separate database commits for what is one logical write. Returning to the list should refresh only the played rows, and recording a play should be a single write.

Today the fragment's `onResume` ends with `adapter.notifyDataSetChanged()`, and the comment above it names the reason: rows of episodes played meanwhile need their history background. The only way this fragment plays an episode is `playEpisode`. That method writes a history row keyed by the episode URL and then starts `ShowActivity`. When the user presses back, the fragment resumes and tells the adapter that everything changed.

`notifyDataSetChanged` is the bluntest signal `RecyclerView` has. Every attached view holder is rebound, and positions are treated as unknown, so no change animation runs. The adapter probably looks up history state while binding an episode row, because that is where the background comes from. If so, every visible row costs a database lookup on each return from the player. That trip is the most common path in this screen: open a series, play an episode, come back, play the next one.

What actually changed between the pause and the resume is known exactly. It is the set of URLs that `playEpisode` wrote into the `history` table. So the fragment can remember those URLs as they are played. On resume it scans `episodeItems` once and calls `notifyItemChanged` for each position whose `EpisodeDateModel` has one of those URLs. Then it forgets them. Native ad rows share the list, so the scan skips any item that is not an `EpisodeDateModel`.

I key the tracking on the URL and not on the clicked object or a stored position, for three reasons. First, the history table itself is keyed on the URL: `history_id` is `episode.getUrl()`. If the same URL appears twice in the episode JSON, both rows change colour, and a URL match refreshes both. Second, a position captured at click time is fragile. `CommonUtils.loadNativeAds(getContext(), episodeItems, adapter, 3)` probably inserts ad rows into the shared list once the ads arrive, and that can happen while the player is in front. A stored position could then point at the wrong row. Resolving positions at resume time against the current list avoids that. Third, identity would break after a reload, because `loadEpisodes` builds fresh `EpisodeDateModel` instances.

Take a concrete case: three episodes a, b and c, with b at index 1 and no ad ahead of it. The user plays b and comes back. Under the current lines the adapter hears that the whole dataset changed and rebinds a, b and c. With the new lines, `playedUrls` holds b's URL, the scan finds a match only at index 1, and the adapter gets `notifyItemChanged(1)`. Only b is rebound and animated. If instead the fragment resumes with no episode played since the last resume, the set is empty and nothing is rebound at all.

On the first resume after `onCreateView` the set is empty, so nothing is notified. The current code notifies a full change at that moment, but on an empty or just-populated list that achieves nothing the adapter's initial binding does not already do. `loadEpisodes` still ends with `adapter.notifyDataSetChanged()` after replacing the rows, which is correct there because the whole list really is new.

That last point adds one more spot to touch. If a reload finishes while the fragment is paused, it clears `episodeItems`, refills it and rebinds everything. Any pending URLs are then already reflected in the fresh binding. So the clear at the top of the reload also clears `playedUrls`, and the next resume does no redundant work. Even without that clear, the result would only be a harmless extra `notifyItemChanged`, but the set should describe what is actually stale.

The fragment's view can also be destroyed and recreated while the fragment instance survives on the back stack. In that case `onCreateView` builds a new adapter over the same `episodeItems`, and the new adapter binds every row from scratch. Any URLs left in the set then cause one extra item refresh on resume, which is correct and cheap. The set is a plain final field on the fragment, so it lives exactly as long as the rows it refers to.

One assumption needs checking. This only works if history for this series changes only through `playEpisode` while the fragment is paused. `ShowActivity` is started with a `ShowModel`, not with a database handle. It probably does not write history rows of its own, but that still has to be checked in that activity. If it does write them, the URL it writes is the same `show.url`, and that URL is already in the set, so the right row would still be refreshed.

The second cost on this path is in `playEpisode` itself. It deletes the old history row and inserts the new one as two statements on a database with no explicit transaction. In SQLite each of those is its own implicit transaction with its own journal commit and sync, and that happens on the main thread just before the activity launch. Wrapping both statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` turns them into one commit. The delete-then-insert semantics stay exactly as the comment describes: one row per URL, and a replayed episode becomes the newest. The close moves into the `finally` block, so the handle is released even if one of the statements throws. Before, a throw skipped `db.close()`.

I am deliberately not folding `showFavourite`'s second helper into the favourite click handler. The file's header states that favourite state is always read from the database rather than kept in a field, and the comment in the handler relies on `showFavourite` opening its own helper. That is a design decision about correctness, not this hot path. I am also leaving `loadEpisodes`' final `notifyDataSetChanged`, since it follows a full replacement of the list.

Comments need updating as well. The header says `onResume` "refreshes the rows so those history changes show", and it should now say that only the played rows are rebound. The comment inside `onResume` gets the same update. A short doc comment on the new field explains what it holds and when it empties.

For tests, I would pin down these cases with a spy adapter. Playing an episode and resuming produces exactly one `notifyItemChanged` at that episode's current index, and no `notifyDataSetChanged`. If an ad row is inserted ahead of the played episode before resume, the notified index is the shifted one. Two rows sharing a URL are both notified. A second resume with no play in between notifies nothing. On the database side, after playing the same URL twice the `history` table holds a single row for it.

@@ -2,8 +2,9 @@
  * Parses the series from its JSON argument, shows its title, image and favourite state, then
  * fetches the episode list asynchronously into the list shared with the adapter. The fragment is
  * the adapter's play listener: playing an episode writes it to the history table before starting
- * ShowActivity, and onResume refreshes the rows so those history changes show. Favourite state is
- * read from the database whenever it is needed rather than kept in a field.
+ * ShowActivity, and onResume rebinds only the rows of episodes played since the last resume, so
+ * those history changes show without redrawing the whole list. Favourite state is read from the
+ * database whenever it is needed rather than kept in a field.
  */
 package app.fragments;
 
@@ -39,7 +40,9 @@
 import app.network.FetchEpisodeAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +65,11 @@
     public EpisodeAdapter adapter;
     public TextView storyText;
     public Button favouriteButton;
+    /**
+     * URLs of episodes played since the last resume. History rows are keyed on the URL, so every
+     * row with one of these URLs needs rebinding; onResume does that and then empties the set.
+     */
+    private final Set<String> playedUrls = new HashSet<>();
 
     public EpisodesFragment() {
     }
@@ -118,9 +126,27 @@
         super.onResume();
         if (getContext() != null) {
             HomeActivity.instance.setActionBarTitle(series.getName());
-            // Rows of episodes played meanwhile get their history background.
-            adapter.notifyDataSetChanged();
-        }
+            // Only rows of episodes played meanwhile change (they get their history background),
+            // so only those are rebound; the other rows keep their views.
+            refreshPlayedRows();
+        }
+    }
+
+    /**
+     * Rebinds the rows whose episode URL was played since the last resume. Positions are looked up
+     * now, not at play time, because ad rows may have been inserted into the list meanwhile.
+     */
+    private void refreshPlayedRows() {
+        if (playedUrls.isEmpty()) return;
+        for (int i = 0; i < episodeItems.size(); i++) {
+            Object item = episodeItems.get(i);
+            // Ad rows never carry history; every row sharing a played URL is refreshed.
+            if (item instanceof EpisodeDateModel
+                    && playedUrls.contains(((EpisodeDateModel) item).getUrl())) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        playedUrls.clear();
     }
 
     public final void showFavourite() {
@@ -143,6 +169,8 @@
             // Cleared before parsing so a reload does not append duplicates; if entry three lacks
             // "url", entries one and two stay and the toast shows.
             episodeItems.clear();
+            // The full refresh below rebinds every new row, so no played row is left pending.
+            playedUrls.clear();
             try {
                 // "episodes" is a JSON array of {name, url} sent as text.
                 JSONArray episodes = new JSONArray(episodeModel.getEpisodes());
@@ -170,13 +198,21 @@
 
         SQLiteDatabase db = new SeriesDatabaseHelper(getContext()).getWritableDatabase();
         // Delete then insert keeps one row per episode URL, and a replayed episode becomes the
-        // newest.
-        db.delete("history", "history_id=?", new String[]{episode.getUrl()});
-        ContentValues values = new ContentValues();
-        values.put("history_id", episode.getUrl());
-        values.put("history_item", new Gson().toJson(episode));
-        db.insert("history", null, values);
-        db.close();
+        // newest. Both run in one transaction, so the tap costs a single commit instead of two.
+        db.beginTransaction();
+        try {
+            db.delete("history", "history_id=?", new String[]{episode.getUrl()});
+            ContentValues values = new ContentValues();
+            values.put("history_id", episode.getUrl());
+            values.put("history_item", new Gson().toJson(episode));
+            db.insert("history", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        // The rows for this URL are rebound when the fragment resumes.
+        playedUrls.add(episode.getUrl());
 
         // ShowActivity gets the title "series name - episode name" plus the series id, name and
         // image.
